Every chained call on the image request builder ends in a bare cast back to the builder's own type. When the superclass hands back some other builder, the caller gets a generic cast failure. Nothing in it says which forward broke. For renamed forwards such as asBitmapRequest or transition, nothing shows which superclass method was reached either.

All forwards should go through one shared check. It should give the same results as today for results of this class and for null. On a mismatch it should still throw ClassCastException, but with a message naming the method of this class, the superclass method it reached (where the names differ), and the class that actually came back.

The class exists only to narrow return types. Each of its public methods calls the superclass method of the same or a listed name and casts the result to ImageRequestBuilder<TranscodeType>. The header comment says this outright: the casts succeed only while the superclass hands back an object of this class. The comments on asBitmapRequest and asGifRequest repeat that assumption for the renamed forwards to super.c() and super.i(). So every method carries the same unchecked assumption, and there are twenty-six of them. Nothing in the class helps anyone tell which one failed, or why, when the assumption breaks.

When the assumption does break, the runtime throws its own ClassCastException at the cast site. That message names the class that came back and the target class, and stops there. It does not connect the failure to the forward that produced it. That gap matters most where the names differ. asBitmapRequest reaches super.c(), asGifRequest reaches super.i(), apply reaches super.I0, and transition reaches super.O0. A failure in asBitmapRequest says nothing about c, and someone reading the report has to dig out the pairing from the source.

Take a concrete case. Suppose super.c() returns a plain com.bumptech.glide.RequestBuilder instead of this subclass. Today asBitmapRequest() fails with the platform's stock message, roughly "com.bumptech.glide.RequestBuilder cannot be cast to app.common.ImageRequestBuilder". Under the new code it still fails with a ClassCastException. The message then reads "ImageRequestBuilder.asBitmapRequest via super.c expected the superclass to return an ImageRequestBuilder but got com.bumptech.glide.RequestBuilder". That names the public method, the superclass method it forwarded to, and the returned class.

The normal path must not change at all. If load("https://example.test/a.png") reaches super.load(url) and that returns this same builder, the present cast returns that object, and the new code returns the identical object. The check is an instanceof test followed by the same cast. No new object is created and no state is touched. ImageRequestManager builds its instances with new ImageRequestBuilder<>(...), narrows super.m() itself, and offers loadUrl returning ImageRequestBuilder<Drawable>. Those callers keep getting exactly what they get today.

I want one private helper that takes the superclass result and a label, and every forward routes through it. I considered a check written out inside each method. That would repeat the same three lines twenty-six times and invite drift in the message wording. A single helper keeps the rule in one place, matching how uniform the forwarding already is.

The helper's parameter is Object rather than RequestBuilder. The present casts compile only because each superclass return type can be cast down to ImageRequestBuilder. I do not want the helper to depend on exactly which declared type each superclass method returns. With Object, any of those results can be passed in unchanged, and the helper compiles regardless.

Null needs a deliberate decision. A plain cast of null succeeds and yields null, so today a null from the superclass would flow back to the caller without complaint. The task is about clearer failures, not about changing which inputs fail. So the helper lets null through exactly as the cast did: the test is "null or instanceof ImageRequestBuilder". Only a non-null object of a foreign class takes the new path.

The exception type is also deliberate. Code that already catches ClassCastException around these chains must keep working, so the helper throws ClassCastException with the descriptive message rather than IllegalStateException. The only difference a caller can observe is the message text. Nothing else changes: not the moment of failure, not the type thrown, and not the results on the success path.

Generics stay as loose as they are now. instanceof can only test the raw ImageRequestBuilder type because TranscodeType is erased, and the cast to ImageRequestBuilder<TranscodeType> is as unchecked as before. I keep that cast inside the helper under @SuppressWarnings("unchecked"), so the warning is confined to one spot instead of scattered across the file. A builder of this class with a different transcode type would still slip through. That was true before and cannot be checked at runtime anyway.

The labels follow one pattern. Overrides pass their own name, such as "t0", "k0" or "load". Renamed forwards pass "asBitmapRequest via super.c", "asGifRequest via super.i", "apply via super.I0" and "transition via super.O0". apply especially needs this. It takes the same listener type as t0 but reaches a different superclass method, so a failure there is exactly the case where the pairing matters. The three load overloads share the label "load". The stack trace already separates the overloads, and the returned class in the message covers the rest.

Several comments become false or incomplete and need mending. The header comment says each method "casts the result back". It should now say each result passes through the shared check, and describe the null and mismatch behaviour. The asBitmapRequest comment says "the cast assumes the returned builder is still an ImageRequestBuilder". That becomes a statement that the result is checked and a mismatch names both methods. The asGifRequest comment refers to "the same cast rule as asBitmapRequest" and should refer to the same check instead. The clone comment and the comments on apply, load, c0/d0, k0 and transition stay true as written.

Other approaches do not fit. Rewrapping a foreign builder into this class is not realistic: the constructor needs a Glide instance, a RequestManager, the transcode class and a Context, and the foreign builder's accumulated options would be lost. Silently returning the foreign builder typed as this class is not possible in Java without the same cast. Adding a public query method would push the burden onto callers. The shared check changes the failure report and nothing else, which is the part that is actually weak today.

A test should pin three outcomes of the helper. First, passing the builder itself returns the same instance; assertSame on a chain such as load(url) followed by priority(...) covers this through the public surface. Second, a null result comes back as null. Third, a non-null object of another class raises ClassCastException whose message contains the label and the returned class name. The helper is private, so the last two are probably easiest to reach by reflection in the test rather than by forcing the superclass to misbehave. One more check should confirm the renamed forwards carry their "via super.x" labels.

@@ -1,9 +1,11 @@
 /*
  * Narrows Glide's RequestBuilder so each chained call returns ImageRequestBuilder instead of the
  * base type, letting callers keep chaining the methods this class adds. Each method forwards its
- * arguments to the superclass method of the same or a listed name and casts the result back; none
- * adds behaviour of its own. The casts succeed only while the superclass hands back an object of
- * this class.
+ * arguments to the superclass method of the same or a listed name and passes the result through
+ * narrow; none adds behaviour of its own. narrow lets a null result through as a plain cast would
+ * and otherwise accepts only an object of this class; anything else fails with a
+ * ClassCastException whose message names the method of this class and, for a renamed forward, the
+ * superclass method it reached, together with the class that came back.
  */
 package app.common;
 
@@ -27,20 +29,20 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> t0(n3.e_2<TranscodeType> listener) {
-        return (ImageRequestBuilder<TranscodeType>) super.t0(listener);
+        return narrow(super.t0(listener), "t0");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> a(n3.a_2<?> requestOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.a(requestOptions);
-    }
-
-    /**
-     * Renamed forward to super.c(); the cast assumes the returned builder is still an
-     * ImageRequestBuilder.
+        return narrow(super.a(requestOptions), "a");
+    }
+
+    /**
+     * Renamed forward to super.c(); the result is checked by narrow, and a builder of another
+     * class fails with a message naming both asBitmapRequest and super.c.
      */
     public ImageRequestBuilder<TranscodeType> asBitmapRequest() {
-        return (ImageRequestBuilder<TranscodeType>) super.c();
+        return narrow(super.c(), "asBitmapRequest via super.c");
     }
 
     /**
@@ -48,34 +50,34 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> f(Class<?> resourceClass) {
-        return (ImageRequestBuilder<TranscodeType>) super.f(resourceClass);
+        return narrow(super.f(resourceClass), "f");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> g(x2.j_2 strategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.g(strategy);
-    }
-
-    /**
-     * Renamed forward to super.i(), under the same cast rule as asBitmapRequest.
+        return narrow(super.g(strategy), "g");
+    }
+
+    /**
+     * Renamed forward to super.i(), under the same narrow check as asBitmapRequest.
      */
     public ImageRequestBuilder<TranscodeType> asGifRequest() {
-        return (ImageRequestBuilder<TranscodeType>) super.i();
+        return narrow(super.i(), "asGifRequest via super.i");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> j(e3.m_2 transformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.j(transformation);
+        return narrow(super.j(transformation), "j");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> k(int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.k(resourceId);
+        return narrow(super.k(resourceId), "k");
     }
 
     /**
@@ -83,7 +85,7 @@
      * and t0 reach different superclass methods.
      */
     public ImageRequestBuilder<TranscodeType> apply(n3.e_2<TranscodeType> listener) {
-        return (ImageRequestBuilder<TranscodeType>) super.I0(listener);
+        return narrow(super.I0(listener), "apply via super.I0");
     }
 
     /**
@@ -93,32 +95,32 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String url) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url), "load");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> V() {
-        return (ImageRequestBuilder<TranscodeType>) super.V();
+        return narrow(super.V(), "V");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> W() {
-        return (ImageRequestBuilder<TranscodeType>) super.W();
+        return narrow(super.W(), "W");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> X() {
-        return (ImageRequestBuilder<TranscodeType>) super.X();
+        return narrow(super.X(), "X");
     }
 
     /**
@@ -126,17 +128,17 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> c0(int width, int height) {
-        return (ImageRequestBuilder<TranscodeType>) super.c0(width, height);
+        return narrow(super.c0(width, height), "c0");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> d0(int size) {
-        return (ImageRequestBuilder<TranscodeType>) super.d0(size);
+        return narrow(super.d0(size), "d0");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     /**
@@ -144,27 +146,27 @@
      */
     @Override
     public <Y> ImageRequestBuilder<TranscodeType> k0(u2.g_2<Y> option, Y value) {
-        return (ImageRequestBuilder<TranscodeType>) super.k0(option, value);
+        return narrow(super.k0(option, value), "k0");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> l0(u2.f_2 key) {
-        return (ImageRequestBuilder<TranscodeType>) super.l0(key);
+        return narrow(super.l0(key), "l0");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> m0(float multiplier) {
-        return (ImageRequestBuilder<TranscodeType>) super.m0(multiplier);
+        return narrow(super.m0(multiplier), "m0");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> n0(boolean enabled) {
-        return (ImageRequestBuilder<TranscodeType>) super.n0(enabled);
+        return narrow(super.n0(enabled), "n0");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> q0(u2.l_2<Bitmap> bitmapTransformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.q0(bitmapTransformation);
+        return narrow(super.q0(bitmapTransformation), "q0");
     }
 
     /**
@@ -172,11 +174,27 @@
      * supertype of it.
      */
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.O0(transitionOptions);
+        return narrow(super.O0(transitionOptions), "transition via super.O0");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> s0(boolean enabled) {
-        return (ImageRequestBuilder<TranscodeType>) super.s0(enabled);
+        return narrow(super.s0(enabled), "s0");
+    }
+
+    /**
+     * Shared check behind every forward. A null result passes through unchanged, as a plain cast
+     * would let it, and an ImageRequestBuilder comes back as the same object. Any other object
+     * fails with a ClassCastException naming the method label and the class that came back. The
+     * transcode type cannot be checked at runtime, so that part of the cast stays unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> narrow(Object result, String method) {
+        if (result == null || result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("ImageRequestBuilder." + method
+                + " expected the superclass to return an ImageRequestBuilder but got "
+                + result.getClass().getName());
     }
 }
